Audio playback in the baja confirmation dialog is unreliable. When a clip ends by itself, the next tap on the photo silently "stops" it, and the user has to tap a second time to hear it again. After a failed start, the next tap also does nothing audible. The toast always says "Play Audio", even when the tap stops playback or the record has no audio. Audio keeps playing if the user leaves the screen while the dialog is open. Each tap should do what it says. The photo should show when audio is playing. Playback must stop when the screen goes away.

Today the photo is a toggle driven by the `mStartPlaying` flag. A tap with a non-null `audiofileName` calls `onPlay(mStartPlaying)` and then flips the flag. `startPlaying` builds a new `MediaPlayer`, sets the data source, prepares and starts it. `stopPlaying` releases it and nulls `player`. The flag is the only record of whether something is playing. Nothing tells it when the player stops on its own.

That causes the main defect. Take a record whose audio path is a five-second clip. The first tap starts playback and leaves `mStartPlaying` false. The clip finishes, but the player object is still held and the flag still says the next tap stops. The second tap calls `stopPlaying`, releases an idle player, sets the flag back to true and shows "Play Audio", yet nothing sounds. Only the third tap plays the clip again. The same happens after a failure. When `prepare()` throws an `IOException`, the current code only logs it, keeps the broken player, and still flips the flag. So the next tap "stops" a player that never played.

The toast has its own problem. It is built before the null check and always reads "Play Audio". It appears when the tap stops audio, and when `audiofileName` is null and nothing happens at all. An empty path is treated as audio and goes straight into `setDataSource`, where it can only fail.

The lifecycle side is thin too. Only `onDismiss` releases the player. If the user presses Home or the screen locks while the dialog is open, the fragment stops but is not dismissed, so the clip keeps playing with nobody looking. Finally, `audiofileName` is static. Every instance shares it, and whichever dialog ran `onCreateDialog` last decides what any photo tap plays.

I want the player's real state to drive everything. A natural end or a playback error should be handled exactly like a user-initiated stop. So `startPlaying` registers an `OnCompletionListener` and an `OnErrorListener` on the new player, and both call `stopPlaying`. The error listener also logs what/extra, tells the user, and returns true so no completion callback follows. The `IOException` branch does the same: log, release through `stopPlaying`, and show an error toast. A failed start therefore leaves no player behind, and the next tap tries again instead of "stopping".

`stopPlaying` becomes the single place that returns to idle. It releases the player only when there is one. It always sets `mStartPlaying` back to true and refreshes the photo. Because completion, error, tap, `onStop`, `onDestroyView` and `onDismiss` can reach it in any order, it has to be safe to call repeatedly. The null check inside it is part of that contract. `startPlaying` sets `mStartPlaying` to false only after `start()` has succeeded.

I keep `mStartPlaying` rather than deriving everything from `player != null`. It is package-visible and tests may reach into the fragment's fields by reflection; the exit test already reads `player` that way. Its meaning also stays the same: true means the next tap starts playback. What changes is who flips it. The tap handler no longer toggles it blindly after `onPlay`; `startPlaying` and `stopPlaying` set it according to what actually happened. `player` keeps its name and type, so reading it by reflection still works. It is non-null while audio plays and null once playback ends.

For visible state, I hold the dialog's photo in a new `fotoView` field. A small helper sets its alpha: 0.6 while playing and 1.0 when idle. This reuses the view the user already taps instead of adding a new control to the `salidas_item_baja` layout, which I would rather not touch from here. The field is cleared in `onDestroyView`, so the fragment does not keep a detached view alive. The helper checks for null, because `onDismiss` can run after the views are gone.

The toast moves behind a helper that checks `getContext()`. The completion and error callbacks can fire late, and a toast without a context would crash. The tap handler now reports what it is about to do. It shows "Sin audio" and returns when the path is null or empty. Otherwise it shows "Play Audio" when `mStartPlaying` is true and "Stop Audio" when it is false. It keeps `Toast.LENGTH_LONG` as before. A failed start then queues "Error al reproducir el audio" after "Play Audio", which is honest about the attempt and the outcome.

For the lifecycle, I add `onStop`, which calls `stopPlaying` after `super.onStop()`. Leaving the screen ends the audio. On a rotation the fragment is recreated anyway, and its new instance starts idle with `mStartPlaying` true. `onDismiss` keeps its place and now simply delegates to `stopPlaying`. The negative button's comment, which says `onDismiss` releases a held player, remains true.

`audiofileName` becomes an instance field. It is private, and `onCreateDialog` already assigns it from the arguments every time the dialog is built, including after recreation. Nothing outside the fragment can depend on it being static, and each dialog then plays its own record's audio.

I deliberately do not check that the path exists as a `File` before playing. The argument is named `urlAudio`, and `setDataSource(String)` accepts URLs as well as paths, so a file check could wrongly reject a valid remote source. A missing local file already surfaces as an `IOException` from `setDataSource` or `prepare`, and that path now cleans up and informs the user. The listeners are registered before `setDataSource`, so an asynchronous error after `start()` is covered too. The class comment's last sentence describes the old toggle and `onDismiss`-only release, so it needs rewriting. So do the comments on `mStartPlaying` and `startPlaying`; the latter currently claims a failed player is kept for the next tap.

With the same five-second clip, the new code behaves like this. The first tap shows "Play Audio", starts the clip, dims the photo and sets the flag to false. At five seconds the completion listener releases the player, nulls it, sets the flag to true and restores full opacity. The second tap shows "Play Audio" and plays again. With an unreadable path, the first tap shows "Play Audio" and then the error toast. `player` ends up null and the flag stays true, so the second tap retries. A record with a null or empty audio path shows "Sin audio" and never creates a player.

A test should pin down several things. After a simulated completion, `player` is null and the next tap starts playback. After a failing data source, `player` is null and `mStartPlaying` is true. Moving the host activity to stopped releases the player. Dismissing twice, or dismissing after completion, does not throw. A record without audio never creates a player. The confirmation flow itself is untouched: `doPositiveClick` still receives `actualReg`, and the occupant selection still writes the singleton as before.

@@ -4,8 +4,9 @@
  * into the arguments and stores the record in the static actualReg; onCreateDialog reads both.
  * When gafete starts with E, the dialog also lists records from DbSaivi.getPostsXAuto and writes
  * the chosen id to GlobalAreaSingleton. The buttons then call doPositiveClick or doNegativeClick.
- * Tapping the photo toggles playback of the record's audio through a MediaPlayer that onDismiss
- * releases.
+ * Tapping the photo plays the record's audio and tapping it again stops it. Playback that ends on
+ * its own, fails to start or outlives the screen (onStop, onDismiss) puts the photo back in its
+ * idle state and releases the MediaPlayer, so every tap does what its toast says.
  */
 package com.fenvotia.inicio;
 
@@ -50,14 +51,21 @@
 	/************************
 	 ** Para media player **
 	 **********************/
-	private static String audiofileName = null;
-
-	/**
-	 * True means the next photo tap starts playback and false means it stops it. It flips only
-	 * after a tap that has an audio path, so start and stop alternate and stopPlaying always finds
-	 * the player that startPlaying created.
+	private String audiofileName = null;
+
+	/**
+	 * True means the next photo tap starts playback and false means it stops it. Only a start
+	 * that really began playing sets it to false; stopPlaying sets it back to true, whether the
+	 * stop comes from a tap, the end of the clip, a playback error or the lifecycle.
 	 */
 	boolean mStartPlaying = true;
+
+	/**
+	 * Photo that acts as the play/stop control; it is dimmed while audio plays.
+	 */
+	private ImageView fotoView = null;
+	private static final float ALPHA_PLAYING = 0.6f;
+	private static final float ALPHA_IDLE = 1.0f;
 
 	private MediaPlayer player = null;
 	private void onPlay(boolean start) {
@@ -69,23 +77,71 @@
 	}
 
 	/**
-	 * Creates a fresh player on each start. If preparing fails, the error is only logged and the
-	 * player is kept, to be released by the next tap or by onDismiss.
+	 * Creates a fresh player on each start. When the clip ends on its own or the player reports
+	 * an error, the player is released and the photo goes back to idle, so the next tap plays
+	 * again. If preparing fails, the player is released at once and the user is told.
 	 */
 	private void startPlaying() {
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error " + what + "/" + extra);
+				stopPlaying();
+				muestraAviso("Error al reproducir el audio");
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(audiofileName);
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
 			Log.e(TAG, "prepare() failed");
-		}
-	}
-
+			stopPlaying();
+			muestraAviso("Error al reproducir el audio");
+			return;
+		}
+		mStartPlaying = false;
+		actualizaFoto();
+	}
+
+	/**
+	 * Releases the player if there is one and puts the photo back in its idle state. It is safe
+	 * to call repeatedly, from a tap, from the player callbacks and from the lifecycle.
+	 */
 	private void stopPlaying() {
-		player.release();
-		player = null;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		mStartPlaying = true;
+		actualizaFoto();
+	}
+
+	/**
+	 * Dims the photo while audio plays and restores it when idle.
+	 */
+	private void actualizaFoto() {
+		if (fotoView != null) {
+			fotoView.setAlpha(mStartPlaying ? ALPHA_IDLE : ALPHA_PLAYING);
+		}
+	}
+
+	/**
+	 * Player callbacks can arrive after the fragment has lost its context, so the toast is
+	 * skipped then.
+	 */
+	private void muestraAviso(String texto) {
+		if (getContext() != null) {
+			Toast.makeText(getContext(), texto, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	 public static BajaDialogFragment newInstance(int title, VstPro00 vstPro) {
@@ -194,19 +250,21 @@
 		}//Fin de if entradas asiganmos el tipo de salida
 
 
+		fotoView = vb_foto;
+		actualizaFoto();
 		vb_foto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				/*
 					Valida si tiene el valor del archivo
 					para reproducir el audio
 				 */
-				Toast twiceToast = Toast.makeText(getContext(), "Play Audio", Toast.LENGTH_LONG);
-				twiceToast.show();
-				if (audiofileName != null) {
-					onPlay(mStartPlaying);
-					mStartPlaying = !mStartPlaying;
+				if (audiofileName == null || audiofileName.isEmpty()) {
+					muestraAviso("Sin audio");
+					return;
 				}
-
+				muestraAviso(mStartPlaying ? "Play Audio" : "Stop Audio");
+				// startPlaying and stopPlaying set mStartPlaying from what really happened.
+				onPlay(mStartPlaying);
 			}
 		});
 
@@ -251,15 +309,32 @@
     }
 
 	/**
+	 * Leaving the screen, even with the dialog still up, stops the audio instead of letting it
+	 * play on behind another activity or a locked screen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopPlaying();
+	}
+
+	/**
+	 * The photo is dropped with the dialog's views so the fragment does not hold a dead view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopPlaying();
+		fotoView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * However the dialog goes away, a player still held from playback goes with it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// player is null if audio never started or the last tap already stopped it.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// stopPlaying leaves player alone when audio never started or has already ended.
+		stopPlaying();
 	}
 }
